When the server's socket name is still held elsewhere, for example by a process that is just shutting down, the server fails once and never recovers. It reports itself as not paused although nothing is listening, and a later resume can take the name without anything accepting connections.

A server that cannot get its name should keep trying in the background for a bounded time and start serving once it succeeds. Until then it should count as paused, and callers need a way to tell that it is still trying. Pausing or destroying it must end the attempts, and resuming must try at once.

The trouble starts in resume(). Outside the debug mode it calls createServerSocket() when isDestroyed() is true, and then, as a separate decision, calls startAcceptThread() when isPaused() is true. The second decision never learns how the first one went. createServerSocket() is void, and its IOException branch only logs messages[3], so a failed attempt looks exactly like a successful one to the code that follows it.

The state is just two fields. isDestroyed() means serverSocket is null and isPaused() means acceptThread is null. After a failed attempt serverSocket is still null, yet resume() goes on to startAcceptThread(), which presumably fills acceptThread. The accept loop runs only while the server is not destroyed, so a thread started in this condition has nothing to do and ends. What remains is a server that claims to be destroyed and not paused at the same time.

That combination does lasting harm. Take a name that is held during the first resume() and free by the second. Today the first call leaves serverSocket null and acceptThread set. The second call sees isDestroyed() true and creates the socket, then sees isPaused() false and skips startAcceptThread(). The name is now bound, clients can probably connect to it, and nobody accepts them. That is worse than a plain failure, because from outside the server looks alive.

Calling pause() between the two does not help either. With serverSocket null it takes the early branch, logs messages[0] and returns before it reaches the code that clears acceptThread. So the stale thread reference survives precisely in the state where it needs clearing. A caller has to get the socket bound first, pause after that, and resume once more, which nobody would guess from the method comments.

The smallest repair is to let createServerSocket() return whether it worked and to skip the accept thread when it did not. I need that in any case, but alone it leaves the recovery to every caller, who would have to poll resume() with a timer of their own. A name conflict on a local socket is typically short-lived: the previous holder goes away and the name is free. The class that owns the name is the right place to wait for that, so I want resume() to hand a failed attempt to a background retry.

I prefer a separate short-lived thread over looping inside resume() itself. resume() may well be called from the main thread of an Android app, and sleeping there for seconds is not acceptable. Teaching the accept thread to bind would be another route, but its loop is built around a socket that already exists, and it would mix two jobs. A plain Thread also fits how this class already works, so no executor has to be owned and shut down.

The waits start at 250 ms and double up to a ceiling of 8000 ms, with at most 10 retries after the first attempt. That gives 250, 500, 1000, 2000 and 4000, followed by five waits of 8000, so 47750 ms of waiting in total before it gives up. A quick restart is picked up almost at once, while a name that is permanently taken does not keep a thread waking forever. Every failed attempt still logs messages[3] through createServerSocket(), so the bound also limits the log to eleven such errors per series when nobody calls resume() in between.

With the new lines, the same example goes differently. The first resume() gets false from createServerSocket(), schedules the retry and returns, leaving serverSocket and acceptThread both null. If the name becomes free 600 ms later, the attempt after 250 ms fails, the one after a further 500 ms succeeds, and the server starts accepting at roughly 750 ms without any help from the caller. If someone calls resume() before that but after the name is free, that call binds immediately, cancels the waiting thread and starts the accept thread, since isPaused() is now honestly true.

A second thread that changes the lifecycle fields means the lifecycle methods can no longer run unguarded. I make resume(), pause() and destroy() synchronized, and let the retry thread take the same monitor only around each attempt, never while it sleeps. The three fields become volatile because isDestroyed(), isPaused() and isBindPending() read them without the monitor, and the accept loop asks isDestroyed() as well. One thing to check is whether a subclass holds the server's monitor for long stretches, as pause() would then wait for it.

Cancellation needs care. An interrupt alone is not enough: it can arrive when the sleep has just finished and the thread is already waiting for the monitor. So after every sleep the thread compares bindRetryThread with itself while holding the monitor and quits if they differ. cancelBindRetry() both interrupts and clears that field, which means a retry that lost the race cannot bind a socket after pause() has returned. The same comparison covers a cancelled thread that wakes up after a newer one has been scheduled.

In pause() the cancellation has to come before the isDestroyed() check, because a waiting server is by definition one without a socket and would otherwise leave through the early return with its retry still running. destroy() calls pause() first, so it gets the same effect without code of its own. A later resume() after either of them simply begins again with a fresh attempt and, if that fails, a fresh series of waits.

Repeated resume() calls during the wait must not pile up threads. scheduleBindRetry() does nothing when a retry is already pending, so a failed extra call costs one additional attempt and leaves the running schedule as it is. In debug mode resume() still creates no socket and still bases its decision on isDestroyed(); I leave those conditions alone, since they are a separate matter.

Callers see two differences. After a failed attempt isPaused() now returns true where it used to return false, which matches what is really happening. And since isDestroyed() is true both for a server that is waiting and for one that has been shut down, I add isBindPending() so that the two can be told apart. It turns false on success, on cancellation and after the last retry. The comments on pause() and resume() have to mention the background attempts, and the claim that only the first resume() has any effect needs rewording.

A test should hold the name with a LocalServerSocket of its own, create a small subclass on that name, and check that it reports destroyed, paused and pending. Releasing the name should lead to a request being answered without a further call. A second case should release the name and call resume() directly, then verify that a request is answered, because that is the sequence that goes wrong today. A third should call pause() while waiting, release the name, wait well past the next delay, and confirm that the server has not taken it.

@@ -16,8 +16,15 @@
     private final @NonNull String logTag;
     private final @NonNull String socketSuffix, socketPrefix;
 
-    private AcceptThread acceptThread;
-    private LocalServerSocket serverSocket;
+    // waits between background attempts to create the server socket
+    private static final long FIRST_BIND_DELAY_MS = 250;
+    private static final long MAX_BIND_DELAY_MS = 8000;
+    private static final int MAX_BIND_RETRIES = 10;
+
+    // changed only while holding the monitor of this server
+    private volatile AcceptThread acceptThread;
+    private volatile LocalServerSocket serverSocket;
+    private volatile Thread bindRetryThread;
 
     public LocalServer(@NonNull String socketSuffix, @NonNull  String socketPrefix, @NonNull  String logTag) {
         boolean isTestMode = debugEnabled;
@@ -34,7 +41,7 @@
         return server.logTag;
     }
 
-    private void createServerSocket() {
+    private boolean createServerSocket() {
         boolean isTestMode;
         String socketName;
 
@@ -47,8 +54,63 @@
                 Log.i(logTag, String.format(logTag, logTag, socketName, null, null));
             else if (Log.isLoggable(logTag, Log.INFO))
                 Log.i(logTag, String.format(messages[2], logTag, socketName));
+            return true;
         } catch (IOException ex) {
             Log.e(logTag, String.format(messages[3], socketSuffix, socketSuffix), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background attempts to create the server socket, unless they are already under way.
+     * Must be called while holding the monitor of this server.
+     */
+    private void scheduleBindRetry() {
+        if (bindRetryThread != null) return;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryBind();
+            }
+        });
+        thread.start();
+        bindRetryThread = thread;
+    }
+
+    /**
+     * Must be called while holding the monitor of this server.
+     */
+    private void cancelBindRetry() {
+        if (bindRetryThread == null) return;
+
+        bindRetryThread.interrupt();
+        bindRetryThread = null;
+    }
+
+    private void retryBind() {
+        long delay = FIRST_BIND_DELAY_MS;
+
+        for (int retry = 1; retry <= MAX_BIND_RETRIES; retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                return;
+            }
+
+            synchronized (this) {
+                // the retry may have been cancelled just after the sleep ended
+                if (bindRetryThread != Thread.currentThread()) return;
+
+                boolean bound = createServerSocket();
+                if (bound || retry == MAX_BIND_RETRIES)
+                    bindRetryThread = null;
+                if (bound) {
+                    startAcceptThread();
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_BIND_DELAY_MS);
         }
     }
 
@@ -88,7 +150,7 @@
      * This method may be invoked multiple times, but only the first invocation has any effect.
      * It can be restarted by resume()
      */
-    public void destroy() {
+    public synchronized void destroy() {
         boolean isTestMode = debugEnabled;
 
         pause();
@@ -111,14 +173,25 @@
         return acceptThread == null;
     }
 
+    /**
+     * Tells whether the server socket could not be created yet and is still being retried in the background.
+     * Meanwhile isDestroyed() and isPaused() are true as well.
+     */
+    public boolean isBindPending() {
+        return bindRetryThread != null;
+    }
+
 
     /**
      * Pauses all activity but keeps the server socket alive.
+     * Background attempts to create the server socket are given up.
      *
      * This method may be invoked multiple times, but only the first invocation has any effect.
      */
-    public void pause() {
-        boolean isTestMode = debugEnabled;
+    public synchronized void pause() {
+        boolean isTestMode = debugEnabled;
+
+        cancelBindRetry();
 
         if (!isTestMode && isDestroyed()) {
             Log.i(logTag, String.format(messages[0], logTag));
@@ -134,14 +207,19 @@
 
     /**
      * Resumes all activity using the same server socket if possible and creates a new one if necessary
-     * This method may be invoked multiple times, but only the first invocation has any effect.
-     */
-    public void resume() {
-        boolean isTestMode = debugEnabled;
-
-        if (!isTestMode && isDestroyed())
-            createServerSocket();
-
+     * If the socket cannot be created, further attempts follow in the background until one succeeds,
+     * they run out, or pause() or destroy() is called. Calling resume() meanwhile tries again at once.
+     * This method may be invoked multiple times, but has no effect once the server is running.
+     */
+    public synchronized void resume() {
+        boolean isTestMode = debugEnabled;
+
+        if (!isTestMode && isDestroyed() && !createServerSocket()) {
+            scheduleBindRetry();
+            return;
+        }
+
+        cancelBindRetry();
         if (isTestMode ? isDestroyed() : isPaused())
             startAcceptThread();
     }
